A caller that wants to open a module's start page has to know in advance whether it holds the module's name or its id, and pick the matching factory. Keys that come from configuration or from another component can be either, so such callers end up writing their own "try the name, then the id" logic. There should be one way to start a module from a key that may be a name or an id. The two existing factories must keep their exact behaviour and messages. The start-page handling should not be written out once per lookup style.

Today the class offers two static factories, fromModuleName and fromModuleId. Each asks ModuleManager for the module, in one case with findModuleByName and in the other with findModuleById. Each throws a MageRuntimeException when the module is null. Then each repeats the same tail: a blank check on getStartPage with a second MageRuntimeException, a PageManager.getPage call, a MageLog.info of the page, and finally a plain CustomActionJump built from page.getPageId(). Apart from the lookup call and the "Name为" or "Id为" prefix in the messages, the two bodies are identical.

Two things follow. First, a caller with a key of unknown kind has no entry point. It must call one factory, catch the exception, and call the other, or look the module up itself before choosing a factory. Second, any third way of finding a module would copy the start-page tail a third time. That tail is the part most likely to change, since its comment already says extras, parameter checks and the class lookup are deferred to buildIntent.

So I want the start-page resolution in one private static helper, startPageJump. It takes the already found ModuleInfo and a short description of how the module was identified, such as "Name为LSDKLiveList". It does the blank check, the getPage call, the log line and the construction of the jump. The existing factories shrink to a lookup, the unchanged not-found exception and a call to the helper. On top of that I add a public fromModule(String) that tries findModuleByName first and findModuleById second, and throws a MageRuntimeException of its own only when both return null.

I considered a more generic helper that takes the lookup itself as a parameter, for example a function from key to ModuleInfo together with the message prefix. That would fold the not-found check into the helper too. But it would mean three near-identical not-found messages built from fragments, and it hides the fact that fromModule does two lookups in sequence. Passing the description string keeps each message readable where it is built. It also keeps the helper's job narrow: given a module, produce its start-page jump.

Message texts must not change for existing callers. The blank-start-page message is currently "Name为" + moduleName + "的Module没有isMain=\"true\"的Page，请检查配置文件!". The helper builds moduleDesc + "的Module没有…" with moduleDesc equal to "Name为" + moduleName, so the concatenated string is identical, character for character. The same holds for the "Id为" variant. The not-found messages stay inline in each factory, untouched. The page log and the returned CustomActionJump carrying only the page id also stay as they are, and so does the comment about buildIntent, which moves into the helper where it is still true.

For the new factory the order matters. It checks the name first, because the only existing use starts a module by name ("LSDKLiveList"), and names are what people write by hand in configuration. If a module's name happens to equal another module's id, fromModule returns the module matched by name. The javadoc states the order so nobody relies on the opposite. When the module is found by name but has no start page, the error says "Name为…". When it is found by id, the error says "Id为…". Either way the message reflects how the module was actually found. When neither lookup succeeds, the message says "未找到Name或Id为" + key + "的Module，无法启动！", which follows the wording of the other two.

Concrete cases. fromModuleName("LSDKLiveList") on a module whose start page is configured behaves exactly as before: one findModuleByName call, one getPage call, one log line, and a CustomActionJump for that page id, which the existing caller then starts. With a key "42" that only matches by id, fromModuleName("42") still throws "未找到Name为42的Module，无法启动！" today and afterwards. fromModule("42") misses on the name, finds the module by id and returns its start-page jump. With "nothing", fromModule throws "未找到Name或Id为nothing的Module，无法启动！".

Beyond the method bodies, the file header comment speaks of the factories, and it says "Both factories". That becomes false with a third factory, so the header and the class javadoc need to describe the name, id and either-key variants. The imports are unchanged: CommonUtils, Page, PageManager and MageLog are still used, now inside the helper.

Tests should pin down several things. The two old factories produce the same messages for a missing module and for a blank start page. fromModule prefers the name when both lookups would match. It falls back to the id when only the id matches. It throws the combined not-found message when neither matches. And a module found by id with a blank start page reports "Id为…" rather than "Name为…".

@@ -1,8 +1,8 @@
 /*
- * Builds a jump to a module's start page, looking the module up through ModuleManager by name or
- * by id. Both factories throw MageRuntimeException when the module is missing or its start page is
- * blank. They then resolve that start page with PageManager.getPage and create a jump for its page
- * id.
+ * Builds a jump to a module's start page, looking the module up through ModuleManager by name, by
+ * id, or by a key that may be either (name first, then id). Every factory throws
+ * MageRuntimeException when the module is missing or its start page is blank. They then resolve
+ * that start page with PageManager.getPage and create a jump for its page id.
  */
 package app.batch.factory;
 
@@ -19,6 +19,8 @@
 
 /**
  * 模块跳转
+ * <p>
+ * 可按名称、按模块编号，或按名称/模块编号之一（先名称后编号）取得模块启动页面的跳转。
  */
 public class ModuleJump extends CustomActionJump
 {
@@ -39,17 +41,7 @@
         if (moduleInfo == null)
             throw new MageRuntimeException("未找到Name为" + moduleName + "的Module，无法启动！");
 
-        // 如果没有启动页面
-        if (CommonUtils.isBlank(moduleInfo.getStartPage()))
-            throw new MageRuntimeException("Name为" + moduleName + "的Module没有isMain=\"true\"的Page，请检查配置文件!");
-
-        // 根据名称取得Page，即启动页面
-        Page page = PageManager.getInstance().getPage(moduleInfo.getStartPage());
-        MageLog.info(page.toString());
-
-        // The result is a plain CustomActionJump holding only the page id. Extras,
-        // required-parameter checks and the class lookup all happen later, in buildIntent.
-        return new CustomActionJump(page.getPageId());
+        return startPageJump(moduleInfo, "Name为" + moduleName);
     }
 
 
@@ -69,15 +61,57 @@
         if (moduleInfo == null)
             throw new MageRuntimeException("未找到Id为" + moduleId + "的Module，无法启动！");
 
+        // Identical to fromModuleName except that the module is found by id.
+        return startPageJump(moduleInfo, "Id为" + moduleId);
+    }
+
+
+    // -----------------------------
+    // 按名称或模块编号取得
+    // -----------------------------
+
+    /**
+     * 根据名称或模块编号取得Module跳转，先按名称查找，找不到再按模块编号查找
+     */
+    public static CustomActionJump fromModule(@NonNull String moduleKey)
+    {
+        // 先按名称取得模块
+        ModuleInfo moduleInfo = ModuleManager.getInstance().findModuleByName(moduleKey);
+        if (moduleInfo != null)
+            return startPageJump(moduleInfo, "Name为" + moduleKey);
+
+        // 再按模块编号取得模块
+        moduleInfo = ModuleManager.getInstance().findModuleById(moduleKey);
+        if (moduleInfo != null)
+            return startPageJump(moduleInfo, "Id为" + moduleKey);
+
+        // 两种方式都未找到模块
+        throw new MageRuntimeException("未找到Name或Id为" + moduleKey + "的Module，无法启动！");
+    }
+
+
+    // -----------------------------
+    // 共通处理
+    // -----------------------------
+
+    /**
+     * 根据已找到的模块取得其启动页面的跳转
+     *
+     * @param moduleInfo 已找到的模块
+     * @param moduleDesc 错误信息中描述模块的部分，如 "Name为xxx"
+     */
+    private static CustomActionJump startPageJump(@NonNull ModuleInfo moduleInfo, @NonNull String moduleDesc)
+    {
         // 如果没有启动页面
         if (CommonUtils.isBlank(moduleInfo.getStartPage()))
-            throw new MageRuntimeException("Id为" + moduleId + "的Module没有isMain=\"true\"的Page，请检查配置文件!");
+            throw new MageRuntimeException(moduleDesc + "的Module没有isMain=\"true\"的Page，请检查配置文件!");
 
         // 根据名称取得Page，即启动页面
         Page page = PageManager.getInstance().getPage(moduleInfo.getStartPage());
         MageLog.info(page.toString());
 
-        // Identical to fromModuleName except that the module is found by id.
+        // The result is a plain CustomActionJump holding only the page id. Extras,
+        // required-parameter checks and the class lookup all happen later, in buildIntent.
         return new CustomActionJump(page.getPageId());
     }
 }
